The image picker always copies whatever image the user chooses into the app's cache, however large it is. A caller that can only handle images up to some size must let the whole file be copied, then check it and delete it again itself. This wastes time and storage on photos it will reject anyway.

Callers should be able to give an optional byte limit when starting a pick. A larger image should be answered with a distinct error code, `too_large`, and leave no copy behind. Picks made without a limit must behave exactly as they do today.

Today `pickImage` stores the activity and the two callbacks, then opens the picker, either directly or after the permission answer. When the picker answers, `onActivityResult` calls `copyToCache`. That method streams the content URI into a fresh file in the cache directory in 8192-byte chunks until `read` stops returning a positive count. Nothing looks at how many bytes pass through. The only failure the copy can report to the caller is `read_failed`, built from an `IOException` or `RuntimeException`.

The only way to learn the size is to copy the stream, so the natural place to enforce a limit is the copy loop itself. I keep a running total of the bytes read. As soon as it exceeds the limit, I stop before writing that chunk. Reading only as far as needed also stops the copy early for a huge image instead of finishing it.

To get the limit into the copy, I store it per pick, next to the callbacks, in a `maxBytes` field. The existing three-argument `pickImage` stays and delegates to a new four-argument form with a limit of 0, where zero or less means no limit. The existing caller keeps passing `result::success` and an error lambda to the three-argument form and gets the same results as before. The two forms differ in arity, so overload resolution has no ambiguity, including for the method reference.

The limit must be stored only after the `already_active` check. A second pick refused while one is pending must not change the first pick's limit, just as it does not replace the first pick's callbacks. `clear()` resets `maxBytes` to 0 along with the callbacks, so nothing from a finished pick lingers.

The caller should be able to tell a size rejection from a read failure, so the error code must differ. I considered signalling an oversize image with a sentinel return value from `copyToCache`. A sentinel would make the success path ambiguous, though, because a null path already means "cancelled". Instead I throw a small private `IOException` subclass from the loop. `onActivityResult` catches it before the existing `IOException | RuntimeException` multi-catch, which is legal because the subclass comes first. It then records the code `too_large`. The general catch records `read_failed` and keeps its `String.valueOf` handling of a missing message.

Both catches also record the failure text. The final dispatch passes the recorded code instead of the hard-coded `read_failed`. `clear()` still runs before any callback, so a callback can start the next pick as before.

A rejected copy must not leave a partial file in the cache. I add a `catch` for the new exception to the try-with-resources in `copyToCache`. Resources are closed before a catch clause runs, so the output stream is already closed when the catch calls `file.delete()` and rethrows. I deliberately leave the behaviour of ordinary read failures alone. Those may leave a partial file today, and changing that is outside this request.

The message carries the limit: "The image is larger than " followed by the limit and " bytes.". It is never null, so the `failure != null` test still selects the error path.

Take a limit of 1000000. An image of exactly 1000000 bytes is accepted. The total reaches 1000000 but never exceeds it, so the path comes back exactly as today. With a 2500000-byte image, today the whole file is copied and its path is returned. With the new lines, the copy stops on the first chunk that pushes the total past 1000000. The partial file is deleted and the error callback receives `too_large` with "The image is larger than 1000000 bytes.". With no limit given, the same 2500000-byte image is copied in full and its path returned, unchanged from today. A cancelled pick with a limit still yields a null success, because `copyToCache` is never reached.

The class documentation lists the possible answers to a pick, so it needs to mention the new error code. The file header comment describes pick state only in terms of the callbacks. It stays accurate, since a non-null `onSuccess` still marks a pick in progress.

A test should pin down several cases:
- An image one byte over the limit is rejected with `too_large`, and no `image_picker_` file remains in the cache.
- An image exactly at the limit is accepted.
- A limit of 0 and the three-argument overload both copy large images.
- A second `pickImage` with a different limit while one is pending is refused and does not change the first pick's limit.
- A stream that throws mid-read still reports `read_failed`.

@@ -32,7 +32,8 @@
 /**
  * Picks one image from the system picker, asking the read permission first when needed. Each pick
  * is answered once: the image copied into the app's cache (its path), null when cancelled, or an
- * error code and message.
+ * error code and message. A pick may carry a byte limit; a larger image is then answered with the
+ * error code "too_large" and no copy is kept.
  */
 public class ImagePickerPlugin implements PluginRegistry.ActivityResultListener,
         PluginRegistry.RequestPermissionsResultListener {
@@ -46,15 +47,26 @@
     private Activity activity;
     private Consumer<String> onSuccess;
     private BiConsumer<String, String> onError;
+    private long maxBytes;
 
     public void pickImage(Activity activity, Consumer<String> onSuccess, BiConsumer<String, String> onError) {
+        pickImage(activity, 0, onSuccess, onError);
+    }
+
+    /**
+     * Like the three-argument pickImage, but answers with the error code "too_large" instead of a
+     * path when the picked image holds more than maxBytes bytes. Zero or less means no limit.
+     */
+    public void pickImage(Activity activity, long maxBytes, Consumer<String> onSuccess,
+            BiConsumer<String, String> onError) {
         // A second pick while one is pending is refused through the new caller's error callback;
-        // the stored callbacks of the first pick stay in place.
+        // the stored callbacks and limit of the first pick stay in place.
         if (this.onSuccess != null) {
             onError.accept("already_active", "Image picker is already active");
             return;
         }
         this.activity = activity;
+        this.maxBytes = maxBytes;
         this.onSuccess = onSuccess;
         this.onError = onError;
         // From Android 13 (TIRAMISU) images need READ_MEDIA_IMAGES; older versions use
@@ -98,17 +110,22 @@
         Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
         String path = null;
         String failure = null;
+        String failureCode = null;
         if (uri != null) {
             try {
                 path = copyToCache(uri);
+            } catch (TooLargeException e) {
+                failureCode = "too_large";
+                failure = e.getMessage();
             } catch (IOException | RuntimeException e) {
                 // String.valueOf turns a missing exception message into the text "null", so
                 // failure is still non-null and the error path is taken.
+                failureCode = "read_failed";
                 failure = String.valueOf(e.getMessage());
             }
         }
         clear();
-        if (failure != null) error.accept("read_failed", failure); else success.accept(path);
+        if (failure != null) error.accept(failureCode, failure); else success.accept(path);
         return true;
     }
 
@@ -116,12 +133,23 @@
         // Every copy is named .jpg with the current time in milliseconds, whatever the picked
         // image's format is.
         File file = new File(activity.getCacheDir(), "image_picker_" + System.currentTimeMillis() + ".jpg");
+        long total = 0;
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) throw new IOException("cannot open " + uri);
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            while ((n = in.read(buffer)) > 0) {
+                total += n;
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new TooLargeException("The image is larger than " + maxBytes + " bytes.");
+                }
+                out.write(buffer, 0, n);
+            }
+        } catch (TooLargeException e) {
+            // The streams are closed by now; drop the partial copy so no oversized image remains.
+            file.delete();
+            throw e;
         }
         return file.getAbsolutePath();
     }
@@ -129,5 +157,13 @@
     private void clear() {
         onSuccess = null;
         onError = null;
+        maxBytes = 0;
+    }
+
+    /** Thrown by copyToCache when the picked image exceeds the pick's byte limit. */
+    private static final class TooLargeException extends IOException {
+        TooLargeException(String message) {
+            super(message);
+        }
     }
 }
